The activity detail read is only as tolerant as its weakest nested class. The activity and each step ignore JSON fields they do not know, but the award and handler objects inside a step do not. If the mapper fails on unknown properties, one new award field or any content in a handler object breaks the whole activity detail, and the screen gets nothing.

Unknown fields in an award or handler should be dropped, like everywhere else in this bean, while known values still read as today. The comments that describe the current fragile behaviour need to be corrected to match.

The outer class and StepsBean both carry @JsonIgnoreProperties(ignoreUnknown = true). Any property the server sends that these classes do not declare is skipped, whatever the mapper is configured to do. AwardBean and HandlerBean, nested inside StepsBean, have no such annotation. For them the mapper's own FAIL_ON_UNKNOWN_PROPERTIES setting decides what happens. Jackson's default for that setting is to fail, and the converter behind the Retrofit calls is probably built on a mapper that has not changed it, though that still has to be checked.

The comments already admit the weakness. The class header says AwardBean and HandlerBean depend on the mapper's setting. The AwardBean javadoc says a property it lacks fails the whole read unless the mapper ignores unknown properties. The handler field comment goes further: because HandlerBean declares nothing at all, any non-empty handler object fails the read under a strict mapper. So the one nested object that can never hold data is also the one most likely to break deserialization.

A failed read here costs more than the award or the handler. The whole BaseBean<AdvertisementDetailBean> fails, so successPostAdvertisementDetail is probably never reached. The activity screen then loses its name, rule, pictures, participant count and the step list fed to the progress view. All of that is lost over a field nobody reads.

Take an example. One step arrives with award {"id":3,"awardName":"x","awardType":1,"awardStatus":0,"awardPic":"a.png"} and handler {"name":"a"}. Under a strict mapper today, awardPic raises an unrecognized-property error and the whole response fails. If the award were plain, "name" in the handler would fail it just the same. With the annotation on both nested classes, the award reads with id 3, awardName "x", awardType 1 and awardStatus 0, and awardPic is dropped. The handler reads as a non-null empty HandlerBean, "name" is dropped, and the rest of the activity deserializes normally.

A second example covers what must not change. With award {"id":3,"awardName":"x"} and no handler key, the present code gives an award with id 3, awardName "x" and 0 for both ints, and a null handler. The new code gives exactly the same. The annotation only changes the outcome when an undeclared property is present.

I prefer the per-class annotation to the other routes the code suggests. Turning off FAIL_ON_UNKNOWN_PROPERTIES on the mapper would also work, but it belongs to whatever builds the converter, not to this bean. It would quietly change every other bean in the program. Putting @JsonAnySetter on HandlerBean to collect its contents would add storage that nothing reads; the comments say the step only uses the handler as a present-or-absent marker. Declaring guessed handler fields would invent a shape the server never promised. The annotation is already imported and already used twice in this class, so the four classes end up with one consistent rule.

Edge cases. A handler sent as null or left out still gives a null handler, and {} still gives a non-null empty one, so "was a handler sent" reads as before. An award that is null or absent stays null. The annotation covers unknown names only, not bad values. An awardType sent as a non-numeric string, or an award sent as an array, still fails exactly as it does today. I leave those alone, because dropping them silently would hide real contract breaks. Known award fields keep their current coercions, and awardId and award.id are still not checked against each other.

Besides the two annotations, three comments become false and need correcting. The class header must say every class here skips unknown properties instead of naming two exceptions. The AwardBean javadoc must say extra award properties are dropped rather than fatal. The handler field comment must drop the branch where a non-empty handler fails the read. I also add a sentence to the award field comment saying an award with extra properties still arrives non-null. Callers that test getAward() for null should understand that null now means only "no award sent".

Nothing a caller compiles against changes. Every getter, setter, name and type stays, and so do the ints that default to 0 and the null-or-list contract of getUserSteps. The difference a caller can notice is intended: an activity whose award or handler carries extra fields now loads instead of failing. Serialization is untouched, since ignoreUnknown only affects reading.

A test should build a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled on purpose, and deserialize an activity whose single step holds an award with an extra property and a handler with content. It should assert that the read succeeds, that id, awardName, awardType and awardStatus hold the sent values, and that the handler is non-null. A second case should send handler null and no award, and check that both getters return null. A third should keep a malformed awardType and confirm it still fails, so the tolerance stays limited to unknown names.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity's detail that Jackson reads from JSON, including the user's steps as a list
  * of nested StepsBean objects. Each step may carry an award object and a handler object, read into
- * AwardBean and HandlerBean. The outer class and StepsBean skip unknown JSON properties by
- * annotation, while AwardBean and HandlerBean have no such annotation and depend on the mapper's
- * own setting for extra properties. Missing strings and lists stay null and missing ints stay 0.
+ * AwardBean and HandlerBean. Every one of these classes skips unknown JSON properties by
+ * annotation, so an extra field anywhere in the activity, a step, an award or a handler is
+ * dropped instead of failing the read, whatever the mapper's own setting for extra properties.
+ * Values of the wrong type for a declared property still fail the read as before.
+ * Missing strings and lists stay null and missing ints stay 0.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
@@ -273,13 +275,15 @@
          */
         private int completeStatus;
         /**
-         * Null when the step JSON has no award or sends null for it.
+         * Null when the step JSON has no award or sends null for it. An award object that carries
+         * properties AwardBean does not declare is still read, with those properties dropped, so a
+         * null here only means no award was sent.
          */
         private AwardBean award;
         /**
          * Because HandlerBean has no properties, any values inside the handler object have nowhere
-         * to go: they are dropped if unknown properties are ignored, and otherwise a non-empty
-         * handler fails the whole read.
+         * to go and are dropped; a non-empty handler object does not fail the whole read, and the
+         * step only records whether one was sent.
          */
         private HandlerBean handler;
 
@@ -380,10 +384,12 @@
         }
 
         /**
-         * Read from the award object nested in a step; without an ignore annotation here, an award
-         * property this class lacks fails the whole read unless the mapper ignores unknown
-         * properties.
-         */
+         * Read from the award object nested in a step. An award property this class lacks is
+         * skipped rather than failing the whole activity read, so the server can add award fields
+         * without breaking the detail screen; the declared fields below are read as before, and a
+         * declared field sent with a value of the wrong type still fails the read.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AwardBean {
             private int id;
             private String awardName;
@@ -426,8 +432,11 @@
 
         /**
          * Has no fields or accessors, so it keeps no handler data; the step only shows whether a
-         * handler object was sent, as non-null, or was absent or null.
-         */
+         * handler object was sent, as non-null, or was absent or null. Whatever the handler object
+         * contains is skipped, so a handler with content reads the same as an empty one instead
+         * of failing the whole activity read.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class HandlerBean {
         }
     }
